The tests for how the main screen settles the user's city prove less than they say. The case that promises the city is saved still passes if nothing ever reaches MMKV, and it looks at the main screen only at the moment the wait ends. A screen that goes on to a city picker shortly afterwards would go unnoticed. I want the tests to fail when no city is saved, when a city is already cached after login, and when the main screen opens a picker or closes within a few seconds of saving. The existing checks must all stay.

The first test starts MainActivity and calls HomeSupport.idleUntil(10000) with a condition that is true once an object is stored under key_location_city. The value that idleUntil returns is thrown away. The test then goes on to the recorded positioning request and to the city on UserManager's user. No assertion says that the MMKV object exists, although the name withoutLocationTheCompanysCityIsTakenAndSaved promises exactly that.

A concrete run shows the gap. Suppose the reply sets currentCityId to 310100 and currentCityName to 上海市, but the write under key_location_city is lost. Under the present lines the wait runs out after 10000 milliseconds, its result is ignored, and every later assertion holds, so the test passes. When the result of the wait is asserted, the same run fails with the message that no city was saved. The picker test already passes an idleUntil result to assertTrue, so I can rely on its Boolean in the same way here.

The second weakness is timing. The test ends with assertTrue(!main.isFinishing), evaluated immediately after the save has been seen. The picker test carries the comment that the main screen closes a second after it opened the picker, so leaving this screen is a delayed event. Take a faulty run that saves the city, starts a picker 500 milliseconds later and finishes at about 1500 milliseconds. The present check has looked long before that and passes. If the test keeps watching for another 5000 milliseconds, both the start of the picker and the closing fall inside the window.

I give that observation its own test instead of stretching the first one. The first test is about the request and the saved result, while the new one is about the screen staying where it is, so a failure then names the behaviour that broke. The old isFinishing assertion stays in the first test, because it costs nothing and no check should disappear. The new test waits for the save, then calls idleUntil(5000) with a condition that is true if a picker has started or the screen is finishing, and asserts that the result is false. The window of 5000 milliseconds is the one the picker test already allows for the closing.

To notice a picker, the new test needs the same logic that the picker test holds inline. HomeSupport.startedIntents drains its queue on every call, so each poll has to add to a list that outlives the poll. Copying the list, the drain and the class name comparison into a second test would make it easy to get one copy wrong. I therefore move them into a private pickerOpened function with a started list beside driver. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing carries over.

Accumulating also matters for when the new test first drains the queue. It does not ask for intents until the city is saved, so its first drain returns everything that has been queued since the start. A picker that opened before the save is therefore caught as well. Only a component whose class name contains CityPicker counts, so any other activity that the main screen starts does not make the test fail.

The picker test keeps its meaning. It still waits up to 30000 milliseconds for a CityPicker component, still prints the started intents if none appears, and still expects the main screen to finish within 5000 milliseconds. The difference is that it asserts the result of the wait directly instead of searching the list a second time. For a run in which the picker opens on the third poll, both forms pass. For a run without a picker, both forms fail and show the list.

There is also an assumption that nothing checks. The header says that login here caches no city, and the whole class rests on it. If a city were left under key_location_city, the wait would be satisfied on its first look, before the main screen had done anything. I assert in setUp, right after logIn, that the saved city is null. JUnit still runs tearDown when a Before method fails, so the driver is stopped in that case too. This lookup and the two waits read the same key, which is why they share a small savedCity function.

I considered asserting in the picker test that no city is saved once the screen has closed. That is probably how it behaves, but neither the header nor the test states it, and I do not want to pin down a guess. The header does state that the screen stays open when a city is found, so I only make that sentence more exact by saying that no picker starts.

The price is a longer run: the new test always uses its full 5000 milliseconds when all is well, because it waits for something that must not happen. How long that takes on the wall clock depends on how idleUntil advances time, which still has to be checked. One such wait is acceptable for a case that nothing else in these two tests covers. At the end I also check that currentCityId is still 310100 and that the saved object is still there, so a late overwrite of the user's city or a cleared cache fails as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how the main screen settles the user's city. Unlike the home tests, login here caches no
  * city, so the main screen must find one itself. Without a location it asks the backend's
- * positioning call, saves the answer in MMKV and on the user, and stays open. A company with no
- * selected city sends the user to a city picker, and the main screen then finishes. The index view
- * model answers a city-list fetch with hot cities.
+ * positioning call, saves the answer in MMKV and on the user, and stays open without starting a
+ * city picker. A company with no selected city sends the user to that picker, and the main screen
+ * then finishes. The index view model answers a city-list fetch with hot cities.
  */
 package com.alvito.main.home
 
@@ -17,7 +17,9 @@
 import com.alvito.user.LoginSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,21 +36,41 @@
 
     private lateinit var driver: AppDriver
 
+    /** The intents that [pickerOpened] has drained so far in this test. */
+    private val started = mutableListOf<android.content.Intent>()
+
     @Before
     fun setUp() {
         driver = AppDriver()
         LoginSupport.logIn(driver)
+        // A city left over from elsewhere would end the waits below before the main screen has
+        // done anything.
+        assertNull("a city is cached before the main screen starts", savedCity())
     }
 
     @After
     fun tearDown() = driver.stop()
+
+    /** The city saved under key_location_city, or null while there is none. */
+    private fun savedCity(): com.alvito.bfd.ib.under.model.CacheCityModel? =
+        MmkvHelper.getInstance().getObject("key_location_city", com.alvito.bfd.ib.under.model.CacheCityModel::class.java)
+
+    /**
+     * Whether a city picker has been started in this test. startedIntents drains the queue on every
+     * call, so each call adds to started. A picker start seen in an early poll would otherwise be
+     * gone by the next one.
+     */
+    private fun pickerOpened(): Boolean {
+        started += HomeSupport.startedIntents(driver)
+        return started.any { it.component?.className?.contains("CityPicker") == true }
+    }
 
     @Test
     fun withoutLocationTheCompanysCityIsTakenAndSaved() {
         val main = driver.start(MainActivity::class.java)
         // The wait ends once the city object is saved under key_location_city. By then the request
         // log and UserManager's user should hold the result.
-        HomeSupport.idleUntil(10000) { MmkvHelper.getInstance().getObject("key_location_city", com.alvito.bfd.ib.under.model.CacheCityModel::class.java) != null }
+        assertTrue("no city was saved", HomeSupport.idleUntil(10000) { savedCity() != null })
         val asked = driver.backend.lastRequest("df-gw/location/lbs/citypositioning")
         assertNotNull(asked)
         // An empty latitude shows that the request went out without a device location.
@@ -60,18 +82,25 @@
     }
 
     @Test
+    fun onceTheCityIsSavedTheMainScreenStaysOpenWithoutAPicker() {
+        val main = driver.start(MainActivity::class.java)
+        assertTrue("no city was saved", HomeSupport.idleUntil(10000) { savedCity() != null })
+        // The main screen closes only a second after it opens a picker, so one look right after the
+        // save would come too early. The watch goes on for as long as the picker test allows.
+        val left = HomeSupport.idleUntil(5000) { pickerOpened() || main.isFinishing }
+        assertFalse("the main screen was left, started: $started", left)
+        // Nothing that ran in the meantime may have replaced or cleared the city.
+        assertEquals(310100L, UserManager.getManager().user.currentCityId)
+        assertNotNull(savedCity())
+    }
+
+    @Test
     fun aCompanyWithoutAFixedCitySendsTheUserToTheCityPicker() {
         // Clearing selectedCityId leaves the company without a fixed city.
         driver.backend.store().company(1001).selectedCityId = null
         val main = driver.start(MainActivity::class.java)
-        val started = mutableListOf<android.content.Intent>()
-        // startedIntents drains the queue on every call, so each poll adds to started. A picker
-        // start seen in an early poll would otherwise be gone by the final check.
-        HomeSupport.idleUntil(30000) {
-            started += HomeSupport.startedIntents(driver)
-            started.any { it.component?.className?.contains("CityPicker") == true }
-        }
-        assertTrue(started.toString(), started.any { it.component?.className?.contains("CityPicker") == true })
+        val opened = HomeSupport.idleUntil(30000) { pickerOpened() }
+        assertTrue(started.toString(), opened)
         // the main screen closes a second after it opened the picker
         assertTrue(HomeSupport.idleUntil(5000) { main.isFinishing })
     }
